When a booking provider offers several tables at the same time, a restaurant's common slots contain that reservation time once per table, so a diner can be shown the same slot repeatedly. A single time from the provider that cannot be read also makes the lookup throw, both for reservation slots and for walk-in slots, and every good slot is lost with it. Each restaurant slot the provider also offers should come back once, in time order, and unreadable times should simply not match. Results for readable, distinct times must stay as they are, including when null is returned.

`getCommonSlotsFromERB` answers one question: which of the restaurant's reservation slots does the ERB also offer? It does so with two nested loops. For each restaurant slot it walks every ERB slot, parses both times, and adds the restaurant slot to `commonSlots` each time the two are equal. The inner loop has no early exit, so the result has one entry per matching pair and not one entry per restaurant slot. That is the cause of the repeated times.

Take restaurant slots at 2024-05-10T19:00, 2024-05-10T18:30 and 2024-05-10T20:00, with ERB times 18:30, 19:00 and 19:00 on the same day. The present loops add 19:00 twice and 18:30 once, and the final sort gives 18:30, 19:00, 19:00. With the new lines the restaurant list is filtered, so the result is 18:30, 19:00. The 20:00 slot is absent in both cases, because the ERB has nothing at that time.

The second problem is how equality is tested. The condition combines `after` and `before`, and forces the first call with `!!`. If the restaurant time parses to null, the `!!` throws. If the ERB time is null, `after` itself throws, because it has to read the other date. One bad entry therefore ends the whole computation, even when every other entry is fine.

`returnIfWalkInPresent` repeats the same comparison for two slots. It does check that its own walk-in dates are not null, but it never checks `erbSlotAsDate`. Suppose the walk-in slot is at 19:00, the walk-in-now slot is at 18:45, and the ERB sends 19:00 followed by a time that parses to null. The present loop finds the 19:00 match, then throws on the next entry and loses it. The new lines return a pair holding the walk-in slot and null.

Both functions need the same thing: the set of times the ERB offers, and a test of whether a restaurant slot falls on one of them. So I give the file one helper for each, `offeredTimes` and `isOfferedAt`, and let both functions use them. Fixing the loops separately would be possible, with a `break` after the first match and extra null checks, but the comparison would still be written out three times and could drift apart again.

Calling `distinct()` on the finished list is the tempting small fix for the repeats. I reject it because it depends on how `RestaurantTimeSlots` defines equality, and because it would also merge entries that the restaurant itself lists twice. Filtering the restaurant list keeps at most one result per entry in that list, which is what the function is meant to say. It also leaves the exception untouched only if I ignore it, so the parsing has to change anyway.

A set of `Date` values is safe here. `Date` compares by its millisecond value, and "not after and not before" is true for exactly the same pairs. Both sides are parsed with the same pattern, which stops at minutes, and with the same `false` argument. Two times that match today therefore still match, and two that differ still differ.

The parsing goes into `parseSlotTime`, which accepts a nullable string and returns a nullable `Date`. An ERB time that comes back as null is dropped from the set by `mapNotNull`, and a restaurant slot whose own time is null is simply not offered. I assume that `parseServerDate` returns null for text it cannot read, since the present comment speaks of null parsed dates. That still has to be checked; if it throws instead, that exception would pass through as it does now.

The null results need care, because callers can tell null from an empty list. `getCommonSlotsFromERB` returns null today when either slot list is null, and an empty list when both exist but share nothing. `offeredTimes` keeps that distinction: it gives null when there is no ERB data or no `timeSlots`, and an empty set when the list is empty. If every ERB time is unreadable, the result becomes an empty list, which fits the rule that unreadable times do not match.

For the walk-in function, today's result stays null until some ERB slot matches, and then holds the walk-in slot first and the walk-in-now slot second, with null for whichever is unmatched. The loop builds this up by rebuilding the `Pair` and carrying the other side over. With a set, each side is decided on its own by `takeIf`, and a single condition turns two nulls into a null result. A caller that checks only for null then never meets a pair with nothing in it.

Order is kept as it is. `filter` preserves the order of the restaurant list, and the same `sortedBy` on `slotAsIfUtc` follows, so entries with equal times keep their relative order. The comment on why sorting strings is enough for this date form still holds and stays beside the sort.

The amount of parsing also falls, although that is not the reason for the work. With 20 restaurant slots and 30 ERB slots, the present loops call `parseServerDate` 620 times: 20 for the outer loop and 600 for the inner one. The new lines call it 50 times, because each time is read once. The format string, now repeated at every call, becomes a single constant. The comment that describes one entry per matching ERB slot would be false, so it changes too, as does the one that summarises the ERB case for the valid slots.

Tests should pin down the example above with its doubled 19:00, an ERB list with one unreadable time among good ones, and a restaurant slot whose own time is unreadable. They should also cover a null ERB list against an empty one, and an entry that the restaurant lists twice, which must stay twice. For walk-ins, four cases matter: only the first slot matches, only the second, both, and neither, where the result has to be null itself and not a pair of nulls.

@@ -7,6 +7,9 @@
 import com.vc.voco.core.models.Restaurant
 import com.vc.voco.core.utils.firebaseUtility.RemoteConfigUtility
 import java.util.Date
+
+/** Form of the slot times, both of the Restaurant and of the ERB */
+private const val SLOT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
 
 /** Whether ERB slots can be used for this Restaurant  */
 fun Restaurant.isERBSlotsEnabled(): Boolean {
@@ -36,67 +39,33 @@
     } ?: false
 }
 
-/** Common availability slots for a particular Restaurant
+/** Common availability slots for a particular Restaurant, in time order
  * @param slotsDataFromERB is the general availability slots returned by Restaurant and its respective ERB (Open-table OR Resy)
 */
 fun Restaurant.getCommonSlotsFromERB(slotsDataFromERB: ERBSlotsDTO?):
         List<RestaurantTimeSlots>? {
-    // Null if either slot list is null. A restaurant slot is added once for each ERB slot at the
-    // same minute, so duplicate ERB times give duplicates.
+    // Null if either slot list is null. A restaurant slot is kept once when the ERB offers its
+    // minute, however many ERB slots share that minute.
     return slotsData?.reservationValidSlots?.let { restaurantTimeSlots ->
-        slotsDataFromERB?.timeSlots?.let { timeSlotsFromERB ->
-            val commonSlots = arrayListOf<RestaurantTimeSlots>()
-            for (restaurantAvailableTimeSlot in restaurantTimeSlots) {
-                val restaurantSlotAsDate =
-                    SeatedDateTimeUtils.parseServerDate(restaurantAvailableTimeSlot.slotAsIfUtc, "yyyy-MM-dd'T'HH:mm", false)
-                for (erbSlot in timeSlotsFromERB) {
-                    val erbSlotAsDate = SeatedDateTimeUtils.parseServerDate(erbSlot.dateTime, "yyyy-MM-dd'T'HH:mm", false)
-                    // Not after and not before means the two times are equal. This throws if
-                    // either parsed date is null.
-                    if (!restaurantSlotAsDate?.after(erbSlotAsDate)!! && !restaurantSlotAsDate!!.before(erbSlotAsDate)) {
-                        commonSlots.add(restaurantAvailableTimeSlot)
-                    }
-                }
-            }
+        slotsDataFromERB.offeredTimes()?.let { offeredTimes ->
             // For the yyyy-MM-dd'T'HH:mm form, string order equals time order.
-            commonSlots.sortedBy { it.slotAsIfUtc }
+            restaurantTimeSlots.filter { it.isOfferedAt(offeredTimes) }.sortedBy { it.slotAsIfUtc }
         }
     }
 }
 
-/** Walk-in and walk-in-now slots of the Restaurant that the ERB also offers */
+/** Walk-in and walk-in-now slots of the Restaurant that the ERB also offers
+ * @return the walk-in slot first and the walk-in-now slot second, each null when not offered; null when neither is
+ */
 fun Restaurant.returnIfWalkInPresent(
     slotsDataFromERB: ERBSlotsDTO?,
 ): Pair<RestaurantTimeSlots?, RestaurantTimeSlots?>? {
-    val walkInSlotAsDate: Date? = slotsData?.walkInSlot?.slotAsIfUtc?.let { walkInSlot ->
-        SeatedDateTimeUtils.parseServerDate(walkInSlot, "yyyy-MM-dd'T'HH:mm", false)
-    }
-    val walkInNowSlotAsDate: Date? = slotsData?.walkInNowSlot?.slotAsIfUtc?.let { walkInNowSlot ->
-        SeatedDateTimeUtils.parseServerDate(walkInNowSlot, "yyyy-MM-dd'T'HH:mm", false)
-    }
+    val offeredTimes = slotsDataFromERB.offeredTimes() ?: return null
+    val walkInSlot = slotsData?.walkInSlot?.takeIf { it.isOfferedAt(offeredTimes) }
+    val walkInNowSlot = slotsData?.walkInNowSlot?.takeIf { it.isOfferedAt(offeredTimes) }
 
-    // Stays null unless some ERB slot matches. First is the walk-in slot and second is the
-    // walk-in-now slot; each stays null when unmatched.
-    var commonSlots: Pair<RestaurantTimeSlots?, RestaurantTimeSlots?>? = null
-    slotsDataFromERB?.timeSlots?.let { timeSlotsFromERB ->
-        for (erbSlot in timeSlotsFromERB) {
-            val erbSlotAsDate = SeatedDateTimeUtils.parseServerDate(erbSlot.dateTime, "yyyy-MM-dd'T'HH:mm", false)
-            if (walkInSlotAsDate != null && !walkInSlotAsDate.after(erbSlotAsDate) && !walkInSlotAsDate.before(
-                    erbSlotAsDate
-                )
-            ) {
-                // Keeps any earlier walk-in-now match while setting the walk-in side.
-                commonSlots = Pair(slotsData?.walkInSlot, commonSlots?.second)
-            }
-            if (walkInNowSlotAsDate != null && !walkInNowSlotAsDate.after(erbSlotAsDate) && !walkInNowSlotAsDate.before(
-                    erbSlotAsDate
-                )
-            ) {
-                commonSlots = Pair(commonSlots?.first, slotsData?.walkInNowSlot)
-            }
-        }
-    }
-    return commonSlots
+    // Null rather than a pair of nulls when the ERB offers neither slot.
+    return if (walkInSlot == null && walkInNowSlot == null) null else Pair(walkInSlot, walkInNowSlot)
 }
 
 /** Restaurant slots which are valid for reservations; bogus slots are left out.
@@ -104,7 +73,7 @@
  */
 fun Restaurant.validRestaurantSlots(slotsDataFromERB: ERBSlotsDTO?): List<RestaurantTimeSlots>? {
     // Without ERB data, or with ERB disabled, all non-bogus reservation slots are returned.
-    // Otherwise only slots the ERB also offers are returned.
+    // Otherwise only slots the ERB also offers are returned, once each.
     return if (slotsDataFromERB == null || !isERBSlotsEnabled()) {
         val filteredList = slotsData?.reservationSlots?.filter { !it.isBogus }
         filteredList
@@ -112,6 +81,17 @@
         this.getCommonSlotsFromERB(slotsDataFromERB)
     }
 }
+
+/** Times the ERB offers, or null when there is no ERB slot list. Times that cannot be read are left out. */
+private fun ERBSlotsDTO?.offeredTimes(): Set<Date>? =
+    this?.timeSlots?.mapNotNull { parseSlotTime(it.dateTime) }?.toSet()
+
+/** Whether this slot is at one of the given times; false when its own time cannot be read */
+private fun RestaurantTimeSlots.isOfferedAt(offeredTimes: Set<Date>): Boolean =
+    parseSlotTime(slotAsIfUtc)?.let { it in offeredTimes } ?: false
+
+private fun parseSlotTime(slotTime: String?): Date? =
+    slotTime?.let { SeatedDateTimeUtils.parseServerDate(it, SLOT_TIME_FORMAT, false) }
 
 /** The legacy Restaurant and the data layer's read the same server JSON, so one is turned into the other through it
  * (a field the other lacks is dropped, one it lacks keeps its default). The legacy view models hold the legacy one,
